When a new flow is prepared while an earlier parent collector is still open, the earlier one is silently replaced and every span it gathered is lost. A user who reopens a conversation before the first attempt has finished leaves no trace of that first attempt, which is often the interesting one. Let a caller ask, when preparing a flow, for the unfinished one to be kept: its master span ends there, and its spans go out with the next export or flow end. Keep only the three most recent such flows. Callers who don't ask see no change.

The gap is in prepareParentCollector. It builds a collector, begins a master span, makes it active and then assigns the collector to parentCollector. The comment above that assignment says it outright: any previous parent collector is replaced without being exported. So a flow that is interrupted by another flow disappears, master span and children alike, and nothing downstream can tell that it ever started.

A concrete sequence shows it. A caller runs prepareParentCollector() for a first flow, then prepareParentCollector() again before ending the first, then endParentCollector with a valid collector URL. Today the second call overwrites the only field that holds the first collector, so endParentCollector ends and exports the second one alone. One flow reaches the backend out of two, and the missing one is the flow that did not finish normally.

I want this to be a choice of the caller, not a new rule. Some callers probably rely on a fresh prepare as a way of throwing away a half-started flow, and sending those spans would change their trace data without warning. A second parameter, keepPrevious, defaulting to false, leaves that behaviour alone. With it set to true, the sequence above keeps the first collector aside, and endParentCollector then exports the first flow followed by the second.

The parameter sits after dataType, so Kotlin calls with no argument or with just the trace type still compile. A Java caller passing only the type would not, because Java does not see Kotlin defaults. I therefore put JvmOverloads on the function, which keeps a one-argument form for them. The JWKS request code starts its span through begin with a type and attributes, and I leave the signature of begin as it is, so that call compiles as before.

The obvious alternative is to export the old collector right there in prepareParentCollector. That does not work well, because the function has no collector URL. Both the exporter endpoint and the sampling decision come from the URL that export and endParentCollector receive. A new parent collector is built from the exporters field, which starts as an empty list, so an immediate export would probably send nothing. Asking for a URL in prepareParentCollector would push a network setting into a call that only marks the start of a flow. Waiting for the next export is the better fit.

While a collector waits, its master span must not keep running. If I ended it only at export time, an interrupted flow would seem to last until some unrelated later moment. So supersedeParentCollector calls endActiveSpan on the old collector at once, and prepareParentCollector does this before it begins the new master span. The old flow's duration then stops where the next one starts. If there is no parent collector, the helper returns early and keepPrevious has no effect, so a caller can pass true on the very first flow.

Waiting collectors need a bound. An app that prepares flows repeatedly and never exports would otherwise hold every span in memory. I set the limit at three and drop the oldest first. As an example, five calls in a row with keepPrevious set to true supersede four collectors; the first is dropped, the second to fourth wait, and the fifth is the current parent. The next endParentCollector with a valid URL exports four flows. Under the present lines the same five calls leave only the fifth to be exported.

I hold the waiting collectors in a read-only List that is replaced as a whole, in the same style as the exporters field. Tracing calls probably arrive from more than one thread, and a mutable list changed during iteration could throw, which would be a poor trade for diagnostics. Replacing the list does not make simultaneous prepares atomic, so one could still lose a collector, but the plain parentCollector field has no stronger guarantee today.

The exporter has to reach the waiting collectors too. setExporter hands the new exporter to the default and parent collectors, and I add the same call for each kept one. After that, exportSupersededCollectors empties the field before it exports, so a later export does not send the same flow again. If no exporter can be configured from the URL, the kept flows are let go after an export attempt with whatever exporters they already have. That matches endParentCollector, which also clears the current parent regardless of the outcome, and I prefer the two to behave alike over adding a retry rule for one of them.

Sampling must win over keeping. disable drops both collectors, and the comment in endParentCollector relies on that: parentCollector is already null, so the next two calls do nothing. If the kept list survived disable, endParentCollector would still export it, and a process that is sampled out would send traces. So disable clears the list as well, and I reword both comments to cover it. Within export the new call sits inside the isEnable check, after the default collector and ahead of the current parent, so older flows go out before the newer one.

One point still has to be checked in the collector class: what happens to child spans that are open when their flow is superseded. Their holders may end them later, and I expect a span ended before the export to go out normally, but whether export skips or includes one that is still open is decided there. I make no attempt to close children here, since only the active span can be ended through the calls this code already uses.

Tests should pin the default first: two prepares without the option, then an end, export only the second flow. With the option, both are exported, the first with an end time no later than the start of the second. Five prepares should yield the last four flows. A URL that samples the process out should send nothing and leave nothing waiting, and a second export after a successful one should not repeat the kept flows.

@@ -3,7 +3,9 @@
  * collector whose master span groups a whole flow. begin sends new spans to the parent collector
  * when one exists, otherwise to the default one, so init must run first or begin returns null.
  * export and endParentCollector first configure the exporter from the collector URL, which also
- * decides sampling, then export and flush.
+ * decides sampling, then export and flush. A parent collector that a newer flow replaces is dropped
+ * unless prepareParentCollector is asked to keep it; kept ones are sent by the next export or
+ * endParentCollector.
  */
 package com.evdedex.infra.otel
 
@@ -36,6 +38,16 @@
     private var mOtlpResource: OtlpResource? = null
     private var isEnable = true
     private const val AUTO_EXPORT_THRESHOLD = 5
+    /**
+     * How many superseded parent collectors may wait for an export. Without a limit, flows that are
+     * prepared again and again but never exported would pile up their spans in memory.
+     */
+    private const val MAX_SUPERSEDED_COLLECTORS = 3
+    /**
+     * Parent collectors that a newer flow replaced and that still wait for an export, oldest first.
+     * The list is always replaced as a whole, never changed in place.
+     */
+    private var supersededCollectors: List<LPTraceSpanCollector> = listOf()
 
     @JvmStatic
     fun init(accountId: String) {
@@ -60,19 +72,54 @@
         return resource
     }
 
-    fun prepareParentCollector(dataType: LPTraceType = LPTraceType.SHOW_CONV): LPTraceSpan {
+    /**
+     * Starts a new flow and returns its master span. By default a parent collector that is still in
+     * place is dropped together with its spans. With keepPrevious set, its master span is ended and
+     * its spans are sent by the next export or endParentCollector.
+     */
+    @JvmOverloads
+    fun prepareParentCollector(
+        dataType: LPTraceType = LPTraceType.SHOW_CONV,
+        keepPrevious: Boolean = false
+    ): LPTraceSpan {
+        if (keepPrevious) {
+            supersedeParentCollector()
+        }
         val collector = LPTraceSpanCollector(exporters)
         val masterSpan = collector.begin(dataType)
         collector.setActiveSpan(masterSpan)
-        // Any previous parent collector is replaced without being exported.
+        // Without keepPrevious, any previous parent collector is replaced without being exported.
         parentCollector = collector
         return masterSpan
     }
 
+    /**
+     * Puts the current parent collector, if any, among the kept ones. Its master span is ended now,
+     * so that its duration stops where the next flow starts. Beyond the limit the oldest kept
+     * collector is dropped.
+     */
+    private fun supersedeParentCollector() {
+        val previous = parentCollector ?: return
+        previous.endActiveSpan()
+        supersededCollectors = (supersededCollectors + previous).takeLast(MAX_SUPERSEDED_COLLECTORS)
+    }
+
+    /**
+     * Exports every kept collector, oldest flow first. The list is emptied beforehand, so that a
+     * later export does not send the same flow again.
+     */
+    private fun exportSupersededCollectors() {
+        val collectors = supersededCollectors
+        supersededCollectors = listOf()
+        collectors.forEach { it.export() }
+    }
+
     fun endParentCollector(otelFullUrl: String) {
         // The exporter is set before the master span ends. If sampling disables tracing,
-        // parentCollector is already null, so the next two calls do nothing.
+        // parentCollector is already null and no kept collectors are left, so the next three calls
+        // do nothing.
         setExporter(otelFullUrl)
+        exportSupersededCollectors()
         parentCollector?.endActiveSpan()
         parentCollector?.export()
         parentCollector = null
@@ -102,7 +149,9 @@
     private fun disable(){
         isEnable = false
         // enable only resets the flag, so collectors dropped here come back only through init or
-        // prepareParentCollector.
+        // prepareParentCollector. Kept collectors are dropped for good, so that a process that is
+        // sampled out sends nothing.
+        supersededCollectors = listOf()
         defaultCollector = null
         parentCollector = null
     }
@@ -131,12 +180,15 @@
         val otlpExporter = OtlpHttpExporter(otelEndpoint, mOtlpResource!!)
         defaultCollector?.setExporters(listOf(otlpExporter))
         parentCollector?.setExporters(listOf(otlpExporter))
+        supersededCollectors.forEach { it.setExporters(listOf(otlpExporter)) }
     }
 
     fun export(otelFullUrl: String) {
         setExporter(otelFullUrl)
         if (isEnable){
             defaultCollector?.export()
+            // Kept flows are older than the current parent, so they go out before it.
+            exportSupersededCollectors()
             // The parent's active span is ended before export so that it is included. Both
             // collectors are flushed only after both have exported.
             parentCollector?.endActiveSpan()
